The word-count labels shown beside each built-in English word book are typed in by hand and never checked against the books themselves. Today they happen to match, but adding, trimming or swapping words in any book leaves its label silently wrong in the book list. The label for each book should always reflect the words that book actually contains, with no second number to keep in step, and the labels shown for the current books must stay exactly as they are.

Each book in `wordContentArray` is one space-separated string, and `wordNumberArray` holds a label such as "118词" at the same index. The book list adapter shows `wordNumberArray[position]` next to `wordTitleArray[position]`, so this is the number a user sees before opening a book. The labels are a literal array and the comment above them admits they are not computed. Counting the strings today, the first book has 118 words and each of the other six has 20, so every label is right. That is luck. The structure lets them drift: editing a book string, which is the most likely change to this class, leaves a stale count with nothing to flag it.

The cause is that the same fact lives in two places. The fix is to derive the labels from the content when the class loads, so there is only one source. I could keep the literal array and add a startup check that compares it with the content. That still leaves two numbers to maintain and only moves the failure from the screen to a crash. I could also count on demand in the adapter. But `wordNumberArray` is a public field that the adapter reads directly, and its name and type should stay as they are. So I keep it as a `public static String[]` and fill it in a static initializer.

Order matters. Java runs static field initializers and static blocks in textual order, and `wordNumberArray` is declared before `wordContentArray`. Computing it in its own initializer would therefore read a null array. So the declaration loses its literal, and a static block placed after the closing of `wordContentArray` fills it. The `allWord` initializer below that is not involved and keeps its place.

Counting is done by a small private helper. The comment on `wordContentArray` promises single spaces, but a careless edit can easily leave a double space or a leading space. A plain split on one space would then count empty words and inflate the label. So the helper trims the string, returns 0 for an empty book, and otherwise splits on runs of spaces. The 100-word slicing happens elsewhere, and it probably splits on single spaces. Whether it treats doubled spaces the same way still has to be checked, but for well-formed content the two agree. The label keeps the existing shape: the number followed by "词".

Here are two examples. With the current first book, the old code shows the literal "118词". The new code splits the trimmed string into 118 words and produces "118词", the same text. Now suppose "cold" is removed from the end of that book. The old code still says "118词" while the book holds 117 words. The new code says "117词". A book written as " apple  pear " would count as 2 and show "2词", not a count inflated by empty pieces.

The comments need updating too. The one on `wordNumberArray` currently says the labels are written by hand and must be updated to match, which would become false. The comment on `wordContentArray` should say that its entries now drive the labels. The comment on `list` still holds, because the first book is still labelled 118 words. A test should assert that `wordNumberArray` has the same length as `wordContentArray`, that entry 0 equals "118词" and entries 1 to 6 equal "20词", and that the helper's behaviour on padded and empty strings is pinned down, probably through the labels since the helper stays private.

@@ -31,14 +31,14 @@
 
     public static String[] wordTitleArray = {"小学英语单词", "初中英语单词", "高中英语单词", "四级英语单词", "六级英语单词", "专八英语单词", "考研英语单词"};
     /**
-     * Display labels only, written by hand. They are not computed from wordContentArray, so a
-     * changed book needs its label updated to match.
+     * Display labels such as "118词", one per book. They are computed from wordContentArray when
+     * the class loads, so a changed book always shows its real word count.
      */
-    public static String[] wordNumberArray = {"118词", "20词", "20词", "20词", "20词", "20词", "20词"};
+    public static String[] wordNumberArray;
 
     /**
-     * Entry k belongs to wordTitleArray[k] and wordNumberArray[k]. Words are separated by single
-     * spaces.
+     * Entry k belongs to wordTitleArray[k] and wordNumberArray[k]; the label in wordNumberArray[k]
+     * is counted from this entry. Words are separated by single spaces.
      */
     public static String[] wordContentArray = {
             "a an am is are I you he she it we they my your his her this that yes no and or good bad big small new old boy girl man woman father mother brother sister friend teacher student school class book pen pencil bag desk chair door window room home house apple banana orange pear egg milk water bread rice cake cat dog bird fish duck pig cow horse red blue green yellow black white one two three four five six seven eight nine ten sun moon star sky tree flower rain snow wind day night morning go come run walk jump swim read write sing dance eat drink see look like love happy sad hot cold",
@@ -50,6 +50,25 @@
             "analyze approach assume benefit concept consistent constitute context contrast crucial decline derive distinct economy emphasis evaluate evidence factor function hypothesis"
     };
 
+    static {
+        wordNumberArray = new String[wordContentArray.length];
+        for (int i = 0; i < wordContentArray.length; i++) {
+            wordNumberArray[i] = countWords(wordContentArray[i]) + "词";
+        }
+    }
+
+    /**
+     * Counts the words of one book. Runs of spaces and leading or trailing spaces do not produce
+     * empty words, and an empty book counts as 0.
+     */
+    private static int countWords(String content) {
+        String trimmed = content.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        return trimmed.split(" +").length;
+    }
+
     //全部单词，空格分隔
     public static String allWord = EnglishWordResource1.allWord;
 }
